The capsule animation can only run to its end. Once it starts, the view keeps stepping frames every 300 ms for about 2.4 seconds, and the caller has no way to shorten or stop it. A player who taps to skip the opening still has to wait for the result. If the screen closes mid-animation, the posted callbacks keep changing the image of a view that is gone. The view should let a caller jump straight to the final frame and get the usual finish notification, or stop the run quietly. It should stop on its own when it leaves its window.

Today startAnimation picks a random row, sets animating, shows frame 0 and calls animateFrames. That method posts one callback through MainThread.postDelayed with a 300 ms delay. Each callback increments frameIndex and shows the frame. If frameIndex has reached 8, it clears animating and calls listener.onFinished. Otherwise it posts the next callback. The whole run is one self-renewing chain, and nothing outside the chain can reach into it. The only public entry points are startAnimation and setOnListener. While a run is active, startAnimation returns early, and once a run has started it always plays all eight ticks.

That is the gap. A gacha reveal is the kind of animation people want to tap through. The activity that drives this view gets an onFinished callback and presumably shows the result there, so skipping means the same callback has to arrive sooner. Stopping without a result is a different need. It fits leaving the screen, where nobody wants the result shown any more and the chain should stop touching the view.

The naive way to end early is to set frameIndex to 8 and call the listener, and it breaks. The already-posted callback still fires 300 ms later. It increments frameIndex to 9 and calls CAPSULE_FRAMES[capsuleIndex][9]. Every row has exactly nine entries, indices 0 to 8, so that lookup throws. The other naive fix is to clear animating and leave the chain alone. Then a following startAnimation starts a second chain while the first is still posting, which is exactly the double-chain case the comment on animating warns about. Whatever stops a run has to make the pending callback a no-op.

I could try to remove the posted callback from MainThread. The only call this class makes on it is postDelayed, though, and whether MainThread offers any removal at all still has to be checked. I would rather not tie the view to an API I am not sure exists. A run counter kept in the view does the job without it. animationGeneration is an int. animateFrames captures its current value in a final local before posting, and perform returns at once if the field no longer matches. Stopping a run means bumping the counter, and any callback already in flight then drops itself without touching frameIndex or the image. Because each link of the chain captures the value again when it posts, a chain started after a stop carries the new value and runs normally.

The new calls are skipAnimation and cancelAnimation, both public because the activity has to reach them. skipAnimation does nothing unless a run is active. Otherwise it bumps the counter, sets frameIndex to the last index, shows that frame of the current row and finishes the run the same way a natural end does. cancelAnimation also requires an active run. It bumps the counter and clears animating, leaving whatever frame is on screen, and it never calls the listener. I also override onDetachedFromWindow to call cancelAnimation before super, so a closed screen stops the chain by itself.

Both the natural end and skip have to clear animating and then notify the listener if one is set, so I move that into a private finishAnimation and call it from both. The order matters and stays as it is today: animating is cleared before onFinished. A listener that calls startAnimation from inside onFinished therefore starts a fresh run instead of being ignored. For skip this also works with the counter. The bump happens before finishAnimation, so a restart from inside the listener captures the new value, and the old pending callback, holding the older value, drops out.

The literal 8 appears in the stop test, and skip now needs the same number, so I make it a constant, LAST_FRAME_INDEX. The comparison becomes frameIndex >= LAST_FRAME_INDEX, with the same value and behaviour. The frameIndex comment changes to say it runs from 0 to LAST_FRAME_INDEX, and the comment above the stop test names the constant. I keep the 2400 ms example because it is still true. The class header describes only the natural end, so it gains one sentence covering skipping, cancelling and detaching, and another saying that stale callbacks are ignored.

Here is one example. Take capsuleIndex 2, with frameIndex at 3 when the user taps, and a callback pending that was posted with generation 0. Under the present code there is nothing to call: the run goes on to frame 8 about 1.5 s later, and the listener fires then. Under the new code, skipAnimation bumps animationGeneration to 1. It sets frameIndex to 8, shows CAPSULE_FRAMES[2][8], clears animating and calls onFinished once. When the pending callback fires it compares 0 with 1 and returns. frameIndex stays 8, with no second onFinished and no index 9.

A second example is cancelling and then restarting. A run is at frameIndex 5 with a pending callback at generation 0. cancelAnimation makes the generation 1 and clears animating. An immediate startAnimation then passes its guard, resets frameIndex to 0, picks a row, shows frame 0 and posts a callback that captures 1. When the old callback fires it sees 0 against 1 and returns without incrementing frameIndex. The new run alone advances, and its listener call still comes about 2400 ms after the restart. Before this change a cancel could not happen at all, and the restart call itself would have been ignored because animating was still true.

Edge cases. Calling skip or cancel when nothing runs does nothing, since both check animating first and so never bump the counter or fire the listener. A second skip in a row is also a no-op, because the first one cleared animating. Detaching a view that is idle calls cancelAnimation, which returns at once. The counter only ever goes up by one per stop. Overflowing an int would take billions of stops, and even then only equality is compared, so wrapping would not matter. startAnimation does not bump the counter, and it does not need to. A chain can only still be pending while animating is true, and every path that clears animating early also bumps the counter. A natural end leaves nothing pending.

Nothing else needs to change. The activity keeps calling setOnListener and startAnimation exactly as before and gets the same frames and the same single onFinished when it does not use the new calls. The listener interface is unchanged. A test should run startAnimation, then skipAnimation, then advance time past several 300 ms ticks. It should check that onFinished ran exactly once, that the image is frame 8 of the chosen row and that nothing throws. A second test should check that cancelAnimation produces no onFinished even after 2400 ms, and that a startAnimation right after a cancel finishes after a full eight ticks rather than early.

@@ -3,7 +3,10 @@
  * of drawable frames. startAnimation picks the row, shows frame 0 and starts a chain of callbacks
  * posted every 300 ms through MainThread, each showing the next frame and posting the following
  * one. When the last frame is reached, the animating flag clears and the listener set with
- * setOnListener is told the animation finished.
+ * setOnListener is told the animation finished. skipAnimation jumps straight to the last frame and
+ * reports the finish at once; cancelAnimation stops the run on the frame it shows without telling
+ * the listener, which also happens when the view leaves its window. Callbacks already posted by a
+ * stopped run are ignored.
  */
 package org.garvivo.android.ramenwallpaper.view;
 
@@ -92,7 +95,12 @@
     };
 
     /**
-     * Index of the frame currently shown; runs from 0 to 8.
+     * Index of the last frame in every row; reaching it ends the animation.
+     */
+    private static final int LAST_FRAME_INDEX = 8;
+
+    /**
+     * Index of the frame currently shown; runs from 0 to LAST_FRAME_INDEX.
      */
     private int frameIndex = 0;
     private int capsuleIndex = 0;
@@ -101,6 +109,13 @@
      * Blocks a second start, which would otherwise run two callback chains over the same indices.
      */
     private boolean animating = false;
+
+    /**
+     * Counts stopped runs. Each callback chain remembers the value it was posted with and stops as
+     * soon as the value has moved on, so a skipped or cancelled chain never touches the frames
+     * again.
+     */
+    private int animationGeneration = 0;
 
 
     public interface AnimationListener {
@@ -115,21 +130,23 @@
 
     private void animateFrames() {
 
+        final int generation = animationGeneration;
+
         MainThread.postDelayed(new MainThread.Callback() {
             @Override
             public void perform() {
 
+                // A chain stopped by skipAnimation or cancelAnimation ends here without a frame.
+                if(generation != animationGeneration) return;
+
                 frameIndex += 1;
                 setImageResource(CAPSULE_FRAMES[capsuleIndex][frameIndex]);
 
-                // Stops at frame 8. Example: 8 ticks of 300 ms means the listener fires about 2400
-                // ms after startAnimation.
-                if(frameIndex >= 8) {
-
-                    animating = false;
-
-                    // No callback is made when no listener is set.
-                    if(listener != null) listener.onFinished();
+                // Stops at LAST_FRAME_INDEX. Example: 8 ticks of 300 ms means the listener fires
+                // about 2400 ms after startAnimation.
+                if(frameIndex >= LAST_FRAME_INDEX) {
+
+                    finishAnimation();
                 } else {
                     setImageResource(CAPSULE_FRAMES[capsuleIndex][frameIndex]);
                     animateFrames();
@@ -157,6 +174,45 @@
     }
 
     /**
+     * Ends a running animation at once: shows the last frame of the current capsule and tells the
+     * listener it finished, just as a natural end would. Does nothing when no animation runs.
+     */
+    public void skipAnimation() {
+        if(!animating) return;
+
+        animationGeneration += 1;
+        frameIndex = LAST_FRAME_INDEX;
+        setImageResource(CAPSULE_FRAMES[capsuleIndex][frameIndex]);
+
+        finishAnimation();
+    }
+
+    /**
+     * Stops a running animation on the frame it shows without telling the listener. Does nothing
+     * when no animation runs. A later startAnimation plays a new capsule from frame 0.
+     */
+    public void cancelAnimation() {
+        if(!animating) return;
+
+        animationGeneration += 1;
+        animating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window has nobody left to show the frames to.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishAnimation() {
+        animating = false;
+
+        // No callback is made when no listener is set.
+        if(listener != null) listener.onFinished();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the finish notification.
      */
     public void setOnListener(AnimationListener listener) {
